A collector built with a kind and fields that do not fit together is accepted without complaint today. It fails only when `emit` reaches the cast that does not hold, which for kind 0 can be as late as the first `true` value. By then the flow is already running, and the failure points far from the call that wired it wrongly.

A mismatch between the kind and the class of a field should fail when the collector is constructed. Correctly paired collectors must behave as they do now, and kinds other than 0, 1 and 2 must stay accepted. The comments should state the types each kind expects.

The class takes an integer `kind` and three fields typed `Any?`, so the compiler cannot check that they belong together. The comment on `emit` admits the consequence: a kind paired with fields of the wrong types fails with ClassCastException at emit time, not at construction. I treat that as a defect, because everything needed to detect the mistake is already present when the constructor runs.

Kind 0 shows why the delay hurts. The casts of `callback` to `ObservedValue<*>` and of `argument` to `AnimatedContentState` both sit inside `if (shouldShow)`. A `false` value skips them, and `result` keeps its initial `false`. A collector with a wrong scope therefore works for as long as the flow emits `false`, and a screen that is rarely shown can hide the mistake for a long time.

Take kind 0 with a proper state and observed value, but with the string "x" as `argument`, and a flow that emits `false`, `false`, `true`. Under the present lines the first two values go through and the third throws ClassCastException from inside the running collection. Under the new lines the constructor throws the same exception type on `argument as AnimatedContentState`, before any value is collected. With a real `AnimatedContentState` in that position, construction succeeds and the `true` value still reaches `predicate.invoke` with the current and target states.

The fix is an `init` block that branches on `kind` and tries the casts of the fields that the kind depends on. I use plain casts instead of `require` with `is` checks for two reasons. A cast keeps the exception type that the present comment documents, and it also works directly for function types, where an `is` check against a type such as `(String) -> Unit` is rejected because its type arguments are erased. A null in a field that must be non-null fails the cast with NullPointerException, so the new class comment names both exceptions.

I considered turning each kind into its own class with typed fields, which would let the compiler do this work. That would change how collectors are constructed, and callers depend on the four-argument constructor: `TextCollectLambda.kt` passes kind 0 with a state, a scope and a collector straight into `collect`. I also considered only moving the kind 0 casts above the `if`. That would bring the failure forward to the first value, but a flow that never emits would still hide it, and the stack trace would still start in the collection instead of at the faulty call.

One thing must not move to construction: the content of the observed value. The predicate is read through `.value` each time a `true` arrives, so whatever the holder contains at that moment is what gets called. Reading it in the constructor would touch it earlier than today, and would say nothing about what it holds later. The `init` block therefore checks only that `callback` is an `ObservedValue<*>`, and the cast of its content stays in the `shouldShow` branch with a comment that says why.

The check is also limited by erasure. `MutableStateRef<*>` confirms the holder but not that it holds a Boolean, and a function cast confirms the number of parameters but not their types. I write this next to the casts so that nobody takes the block for a full type check. The comment on `emit` changes as well, since its claim about when the failure occurs becomes false. It now says which checks remain there: the emitted value and anything read out of the fields.

Kinds outside 0, 1 and 2 need care. The header says that any other kind, such as the 3 set by the secondary constructor, runs the callback in the stored context. Rejecting an unknown number like 7 would be a separate decision and could break a caller that relies on that rule, so the `else` branch of the check accepts every other kind. It casts `receiver` to `CoroutineContext` and `callback` to a suspending one-argument function, and leaves `argument` alone because that value is only handed on. The secondary constructor delegates to the primary one, so its fields pass through the same check, and they should satisfy it because it supplies a `CoroutineContext` and an `EmitForwarder`.

There is one visible difference for callers beyond the timing. A kind 0 collector with a wrong `argument` or `callback` that only ever receives `false` survives today, and will now fail when it is built. That is the intended outcome, but the kind 0 call in `TextCollectLambda.kt` deserves a look to confirm that the third value it passes is an `ObservedValue`. It probably is, since the first `true` would fail otherwise.

A test should construct each kind once with matching fields, and once per checked field with a wrong object, expecting ClassCastException from the constructor without emitting anything. It should also pin that an arbitrary `argument` is accepted for kind 3. For kind 0, a collector whose `ObservedValue` holds something other than a function should still construct, accept `false`, and fail only on `true`. Finally, a valid kind 0 collector should store the result of the predicate for `true` and `false` for `false`.

@@ -5,6 +5,9 @@
  * derived key changes. Any other kind, such as the 3 set by the secondary constructor, runs the
  * callback undispatched in the stored context, with the context's element count and a forwarder to
  * the downstream collector.
+ *
+ * The casts that the chosen kind needs are tried once at construction, so a collector wired with
+ * the wrong fields fails where it is built and not in the middle of a running flow.
  */
 package app.compose.lambda
 
@@ -26,7 +29,17 @@
 
 /**
  * A flow collector shared by several call sites; [kind] selects what [emit] does with
- * [receiver], [argument] and [callback].
+ * [receiver], [argument] and [callback]. In that order, each kind expects:
+ *
+ * - 0: a [MutableStateRef] of Boolean, an [AnimatedContentState], and an [ObservedValue] that
+ *   holds a two-argument predicate
+ * - 1: a [BrisaBexState], a function that takes the reply text, and a function without parameters
+ * - 2: a [TransformParams], a [ViewRef], and the downstream [FlowCollector]
+ * - any other: a [CoroutineContext], any value at all, and a suspending function that takes the
+ *   emitted value
+ *
+ * @throws ClassCastException if a field does not have the type its kind expects
+ * @throws NullPointerException if a field that its kind casts is null
  */
 class BranchCollector(
     val kind: Int,
@@ -34,6 +47,36 @@
     val argument: Any?,
     val callback: Any?
 ) : FlowCollector<Any?> {
+
+    init {
+        // Tries the casts that emit makes on the fields, so that a mismatch shows up here even if
+        // emit would reach the failing cast late or never. Type arguments are erased: a state of
+        // the wrong element type, or a function with the right number of parameters but the wrong
+        // parameter types, still gets through.
+        when (kind) {
+            0 -> {
+                receiver as MutableStateRef<*>
+                argument as AnimatedContentState
+                // Only the holder is checked. Its value may change, so emit reads it when needed.
+                callback as ObservedValue<*>
+            }
+            1 -> {
+                receiver as BrisaBexState
+                argument as (String) -> Unit
+                callback as () -> Unit
+            }
+            2 -> {
+                receiver as TransformParams
+                argument as ViewRef
+                callback as FlowCollector<Any?>
+            }
+            else -> {
+                // The argument is handed on as it is, so any type will do.
+                receiver as CoroutineContext
+                callback as suspend (Any?) -> Unit
+            }
+        }
+    }
 
     /** Emits into [downstream] from within [context]. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
@@ -44,8 +87,9 @@
     )
 
     /**
-     * Each field's type depends on kind, so a kind paired with fields of the wrong types fails
-     * with ClassCastException at emit time, not at construction.
+     * Each field's type depends on kind, and construction has already checked that the fields'
+     * classes fit it. A ClassCastException from here therefore comes from the emitted value, or
+     * from something read out of a field, such as the predicate of kind 0.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -56,6 +100,8 @@
                 // or the scope.
                 var result: Boolean = false
                 if (shouldShow) {
+                    // Read anew for every true value, so the predicate's own type can only be
+                    // checked here and not at construction.
                     val predicate = (callback as ObservedValue<*>).value as (Any?, Any?) -> Any?
                     val scope = argument as AnimatedContentState
                     // The predicate compares the scope's current state with the target state.
